When a user swipes to another wrong question before the previous one has loaded, the late reply still reaches the page now on screen, so it can show the wrong content or drop out of its loading state. The star also keeps the previous question's state, and favourite and submit silently do nothing until a detail arrives, even after a failed load. An already submitted first question can be handed in again until its reload arrives.

Each page should get only its own question's result. Both buttons should look inactive until the question is ready, say why when tapped, and reload it after a failure.

The activity keeps one detail, shownDetail, and one detailListener for all pages. The reply handler in getWrongQuesDetail already compares quesId with questions()[position].quesID before it stores a detail. The call to the listener, however, sits outside that comparison. A reply for a question the user has left is therefore not stored, but it is still handed to whichever page registered last.

Take two questions, q1 at position 0 and q2 at position 1. The user opens q1, swipes to q2 while the q1 request is still running, and the q2 page registers itself. When q1's reply arrives with code 1, the comparison fails, so shownDetail stays null, yet getWrongQuesDetailSuccess is called on the q2 page with q1's data. If q1's request fails instead, the q2 page receives getWrongQuesDetailFaile, although its own request may still succeed, and the user sees a toast about a question that is no longer on screen.

The second gap is that a null shownDetail has several meanings. It can mean that the reply is still on its way, that the load failed, or that there is nothing to load. Both changeFavourite and submit simply return in all of these cases, so a tap gives no response. After a failure the activity itself offers no way to ask again.

The third gap is in showPages. Only onPageSelected clears shownDetail. When a submit succeeds on the first question, the adapter is replaced and currentItem is set to 0, which is already the pager's current item, so no page selection is reported. The old detail stays in place with wrongState still 0, and submit accepts it again until the reload replaces it. If that reload fails, the old detail stays there until the user turns the page.

All three gaps come from a single field that does not say which request it belongs to. I replace it with a small DetailLoad object per request, holding the question ID, the start index, the detail once it arrives and a failed flag. The detailLoads map keeps the newest load of each question, and shownLoad looks up the one for the current position. This is not a cache, because every call to getWrongQuesDetail still goes to the server and replaces the earlier entry.

A tempting alternative is to capture detailListener when the request starts and always answer that page. That relies on each page registering before it asks, and it could call a page whose view has already been destroyed. Reading the registered listener when the reply arrives, and calling it only if the load belongs to the shown question, avoids both risks. The class comment says that a detail is loaded when its page shows, so a page the user returns to should ask again. I still have to check that both fragment types also register themselves at that point.

Keying the loads by question also matters for ordering. ViewPager makes the new page current, and so resumes its fragment, before it calls onPageSelected. A new page has therefore probably sent its request by the time the callback runs. If the callback reset a single load record, it would erase the request just made. With the map, onPageSelected has nothing to clear: it updates the position and redraws the index and the buttons.

The settle function decides what a reply may do. If the map no longer holds the same load object, a newer request or a rebuild of the pages has overtaken it, and the reply is ignored. Otherwise the outcome is recorded, and the function returns true only when the load is the shown one. Toasts and listener calls depend on that result. For the shown question, the toast still comes before getWrongQuesDetailFaile, as it does today.

With the same q1 and q2 example, q1's late success is now stored under q1 and the q2 page hears nothing. When q2's own reply arrives, settle returns true and the q2 page gets its own detail. A late failure of q1 sets failed on q1's load without a toast. If the user goes from q1 to q2 and back, and q1 asks twice, only the second request counts, so an older reply cannot overwrite a newer one.

In showPages I clear the map before the new adapter is assigned. The order is important, because assigning an adapter can create a page straight away, and that page may ask for its detail during the assignment. Clearing afterwards would discard the new load. For a submit at position 0, shownLoad is then null until the page asks again, so a second tap finds no detail with wrongState 0 to send. Replies to requests made before the rebuild are also ignored, which is right because they may describe the question before it was answered.

For the buttons, detailForAction returns the detail if there is one. While a reply is awaited, it shows a short message that the question is loading. After a failure, it says that the question is being loaded again and repeats the request with the same quesId and startIndex. If nothing has been requested, for example with an empty question list, it stays silent as today. I put the retry on the existing buttons because a separate retry control would need a layout change, and the new messages are literals like the existing "正在提交..." text.

The showActions function draws what the buttons can do. Without a detail, both are drawn at an alpha of 0.4 and the star is unselected, so a collected q1 no longer lends its star to q2 while q2 loads. The buttons stay enabled, because a disabled button could neither explain itself nor start the retry. The favourite reply now uses the same function, so if the user has moved on, the star reflects the question on screen rather than the one whose request was just answered.

One difference needs care. If a page asks again for the question already on screen, its new load has no detail yet, so the buttons wait for the reply instead of acting on the old object. I think this is correct, because the page is about to be filled from the new detail, and answers held by the old object would no longer match it. The public functions and the listener interface keep their signatures, so WrongFragmentZw, which casts its activity to AibkQuesWrongActivity, needs no change.

A test should control the order of the replies. It should pin down that a q1 success or failure arriving after a swipe to q2 never reaches the q2 listener, and that an older reply for the same question is ignored. It should also check that a tap after a failed load repeats the request with the same arguments, and that a tap during loading sends nothing. Finally, after a successful submit at position 0, a second tap before the reload must not call submitSameQuesAnswer again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the questions of one wrong-answer reason, choosing the page type by typeNo. Pages
  * ask this activity for their detail through getWrongQuesDetail and receive it through the single
- * registered OnDetailListener. The result for the shown question is kept in shownDetail, which the
- * favourite and submit buttons act on. Turning the page clears it until the new page's detail
- * arrives. A successful submit rebuilds the adapter so that every page reloads, and the position
- * is kept.
+ * registered OnDetailListener, but only while their question is the shown one. The newest request
+ * of each question is kept in detailLoads with its result, and the favourite and submit buttons act
+ * on the detail of the shown question. Until that detail is there the buttons are dimmed: a tap
+ * says that the question is loading, or loads it again if the request failed. A successful submit
+ * forgets all loads and rebuilds the adapter so that every page reloads, and the position is kept.
  */
 package com.zenreren.znbkxx.testreview.quesWrong
 
@@ -31,7 +32,8 @@
 
 /**
  * 错题回顾: pages the wrong questions of one reason (writing questions as WrongFragmentZw, the others
- * as WrongFragmentPpt), loads each one's detail when its page shows, hands in the answer of the
+ * as WrongFragmentPpt), loads each one's detail when its page shows, loads it again on a button
+ * tap if that failed, hands in the answer of the
  * shown question, keeps its favourite state and tells the server a careless-mistake question was
  * reviewed.
  */
@@ -39,17 +41,27 @@
     WrongFragmentZw.OnFavInitListener, WrongFragmentPpt.OnFavInitListener {
 
     /**
-     * A page registers this to get the result of its detail request.
+     * A page registers this to get the result of its detail request. A result that arrives after
+     * the user has turned to another question is not passed on.
      */
     interface OnDetailListener {
         fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail)
         fun getWrongQuesDetailFaile()
     }
 
+    /**
+     * One detail request and what came of it. While detail is null and failed is false, the reply
+     * is still awaited.
+     */
+    private class DetailLoad(val quesId: String, val startIndex: Int) {
+        var detail: WrongQuesDetail? = null
+        var failed = false
+    }
+
     private val vm: MarkViewModel by viewModel()
     /**
      * Only one listener is held, so each setDetailListener call replaces the previous page's
-     * listener, and that page then receives every later result.
+     * listener. It is called only with results for the question now shown.
      */
     private var detailListener: OnDetailListener? = null
     private lateinit var reasonDistribut: ReasonDistribut
@@ -59,10 +71,10 @@
      */
     private var startIndex = 0
     /**
-     * Null from each page change until the current question's detail arrives; while it is null,
-     * favourite and submit do nothing.
-     */
-    private var shownDetail: WrongQuesDetail? = null
+     * The newest load of each question, by its quesID. A load that is no longer in here has been
+     * overtaken by a newer request or by rebuilt pages, and its reply is ignored.
+     */
+    private val detailLoads = HashMap<String, DetailLoad>()
     private val vpWrong by lazy { findViewById<ViewPager>(R.id.VpWrong) }
 
     override fun setLayout() = R.layout.aibk_activity_ques_wrong
@@ -89,10 +101,10 @@
             override fun onPageSelected(position: Int) {
                 // Qualified so that the field is set and not the parameter of the same name.
                 this@AibkQuesWrongActivity.position = position
-                // Cleared so that favourite and submit cannot act on the previous question's
-                // detail.
-                shownDetail = null
                 showIndex()
+                // The new page may have asked for its detail already, so no load is cleared here;
+                // the buttons simply follow the load of the question now shown.
+                showActions()
             }
         })
         showPages()
@@ -105,6 +117,9 @@
 
     /** One page per question; a new adapter makes every page load its detail again. */
     private fun showPages() {
+        // Forgotten before the adapter is set, because a new page may ask for its detail at once.
+        // This also keeps a question that was just submitted from being handed in again.
+        detailLoads.clear()
         vpWrong.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = questions().size
             override fun getItem(position: Int): Fragment {
@@ -128,6 +143,45 @@
         // same question stays in view.
         vpWrong.currentItem = position
         showIndex()
+        showActions()
+    }
+
+    /**
+     * Null when there are no questions or the shown page has not asked for its detail yet.
+     */
+    private fun shownLoad(): DetailLoad? {
+        val ques = questions().getOrNull(position) ?: return null
+        return detailLoads[ques.quesID]
+    }
+
+    /**
+     * Draws favourite and submit for the shown question: dimmed and without a star until its
+     * detail is there. They stay clickable, so that a tap can explain the wait or load again.
+     */
+    private fun showActions() {
+        val detail = shownLoad()?.detail
+        val alpha = if (detail != null) 1f else 0.4f
+        findViewById<View>(R.id.BtnWrongSubmit).alpha = alpha
+        val favourite = findViewById<ImageView>(R.id.IvWrongFavourite)
+        favourite.alpha = alpha
+        favourite.isSelected = detail?.quesFromTK?.isCollect == true
+    }
+
+    /**
+     * The shown question's detail for a button to act on. Without one the user is told why, and a
+     * load that failed is started again.
+     */
+    private fun detailForAction(): WrongQuesDetail? {
+        val load = shownLoad() ?: return null
+        if (load.detail == null) {
+            if (load.failed) {
+                ToastUtils.showShort("正在重新加载...")
+                getWrongQuesDetail(load.quesId, load.startIndex)
+            } else {
+                ToastUtils.showShort("题目加载中，请稍候")
+            }
+        }
+        return load.detail
     }
 
     private fun showIndex() {
@@ -139,23 +193,43 @@
         detailListener = listener
     }
 
+    /**
+     * Asks the server for a question's detail. A second call for the same question replaces the
+     * first, whose reply is then ignored.
+     */
     fun getWrongQuesDetail(quesId: String, startIndex: Int) {
+        val load = DetailLoad(quesId, startIndex)
+        detailLoads[quesId] = load
+        showActions()
         vm.getWrongQuesDetail(quesId, startIndex).bindLifeCycle(this).subscribe({
             if (it.code == 1) {
-                // The detail is kept only when it belongs to the question now shown: after a swipe
-                // from q1 to q2, a late reply for q1 reaches the listener but is not stored.
-                if (quesId == questions()[position].quesID) shownDetail = it.data
-                detailListener?.getWrongQuesDetailSuccess(it.data)
-            } else {
+                if (settle(load, it.data)) detailListener?.getWrongQuesDetailSuccess(it.data)
+            } else if (settle(load, null)) {
                 ToastUtils.showShort(it.message)
                 // On a failed or non-1 response, the page is told so it can leave its loading
                 // state.
                 detailListener?.getWrongQuesDetailFaile()
             }
         }, {
-            ToastUtils.showShort(getString(R.string.aibk_wrong_load_fail))
-            detailListener?.getWrongQuesDetailFaile()
+            if (settle(load, null)) {
+                ToastUtils.showShort(getString(R.string.aibk_wrong_load_fail))
+                detailListener?.getWrongQuesDetailFaile()
+            }
         })
+    }
+
+    /**
+     * Records the outcome of a load, where a null detail means that it failed. Returns whether the
+     * shown page should hear of it: after a swipe from q1 to q2, a late reply for q1 is recorded
+     * for q1 but must not reach the page of q2.
+     */
+    private fun settle(load: DetailLoad, detail: WrongQuesDetail?): Boolean {
+        if (detailLoads[load.quesId] !== load) return false
+        load.detail = detail
+        load.failed = detail == null
+        if (shownLoad() !== load) return false
+        showActions()
+        return true
     }
 
     override fun onChangeFave(wrongQuesDetail: WrongQuesDetail) {
@@ -171,21 +245,23 @@
     }
 
     private fun changeFavourite() {
-        val ques = shownDetail?.quesFromTK ?: return
+        val ques = detailForAction()?.quesFromTK ?: return
         // Toggles the state: a collected question sends 0, and any other sends 1.
         val flag = if (ques.isCollect) 0 else 1
         vm.saveOrDeletelFavourite(flag, ques.genreID, ques.quesBrief, ques.quesID, ques.typeNo).bindLifeCycle(this).subscribe({
             if (it.code == 1) {
                 // The local flag and the icon change only after the server accepts the change.
                 ques.isCollect = flag == 1
-                shownDetail?.let { onChangeFave(it) }
+                // The user may have turned the page meanwhile, so the icon follows the question
+                // now shown.
+                showActions()
             }
         }, { ToastUtils.showShort(getString(R.string.aibk_wrong_load_fail)) })
     }
 
     /** Hands in the shown question's answers; its page then shows the analysis. */
     private fun submit() {
-        val detail = shownDetail ?: return
+        val detail = detailForAction() ?: return
         // Only a question whose wrongState is 0 can be submitted; any other value shows the
         // "already answered" message.
         if (detail.quesFromTK.wrongState != 0) {
@@ -199,7 +275,7 @@
         vm.submitSameQuesAnswer(answer).bindLifeCycle(this).subscribe({
             stopLoad()
             // Rebuilding the pages reloads every detail, so the answered page can show its
-            // analysis.
+            // analysis, and until then there is no old detail left to submit twice.
             if (it.code == 1) showPages() else ToastUtils.showShort(it.message)
         }, {
             stopLoad()
